When a call-transcription or recording summary is deleted, its audio file is removed right away, while the database deletion of the record runs later on the executor. If that database task fails, the record stays but its file is already gone. The file should be removed only once the record deletion reports success, and kept otherwise, so records and files stay consistent.

Today kinds 9 and 11 do two things in a row. They queue a RecordDbRunnable for the record id on FeatureDatabaseExecutor.executor, with a fresh kind 10 or kind 12 instance as the result callback. Then they call AppUtils.deleteFileIfExists on the entity's filePath straight away on the calling thread. The existing comment already admits the file can be gone before the task finishes. The result instance only logs "deleteRecord result " plus the Boolean. Nothing ties the file deletion to that outcome, so a false or null result leaves a database record whose file no longer exists.

The result callback is the one place that knows the outcome, so I want it to own the file deletion. The instance created for kind 10 or 12 needs the path, which means the dispatcher has to carry it. I add a second constructor that takes kind and a pending file path. The existing single-argument constructor delegates to it with null, so every current caller keeps working unchanged. That includes kind 11 created through submitUpdate and the logger and observer kinds. I type the path as String because it is handed to deleteFileIfExists, which probably takes a String path. I considered chaining the delete as a second task on the executor, but the ordering would still not depend on success. Having the runnable report the path back is not possible either, because it receives a record id but no file path.

After logging, kinds 10 and 12 and the default branch call a small private helper. With no pending path it does nothing, so plain kind 10 or 12 instances behave exactly as before. With a path and a result of Boolean.TRUE it deletes the file. With false or null it keeps the file and logs that it is keeping it, under the same tag as the result line. The (Boolean) cast in the log line runs first, so a non-Boolean result still throws ClassCastException as it does now. The deletion now happens on whatever thread delivers the result, probably the executor thread, which keeps file I/O off the caller. The file header comment and the comment in case 9 describe the immediate deletion, so both need rewording.

Suppose kind 9 gets an entity whose recordId is 7 and the task reports false. Today "deleteRecord result false" is logged and the file was already deleted before the task ran. With the change, the same line is logged, the file stays on disk, and a second line reports that it is being kept. If the task reports true, both versions end with the record and the file gone. The only difference is that the file now disappears after the record rather than before it. A null result prints "deleteRecord result null" in both versions, and the file now survives.

A test should pin down three things. A kind 9 or 11 call must not touch the file synchronously. A kind 10 instance with a path deletes the file on true and keeps it on false and on null. A kind 10 or 12 instance built with the old constructor never calls deleteFileIfExists.

@@ -2,8 +2,9 @@
  * One class implements many single-method callback interfaces, and the kind field, fixed at
  * construction, chooses what a call does wherever a method switches on it. The surface,
  * corner-size, library-loading and BLE methods ignore kind. Kinds 9 and 11 queue a database task
- * for a record on a shared executor and delete its file. Each passes a new instance of kind 10 or
- * 12 as the task's result callback, and that instance later logs the boolean outcome.
+ * for a record on a shared executor. Each passes a new instance of kind 10 or 12, carrying the
+ * record's file path, as the task's result callback. That instance logs the boolean outcome and
+ * deletes the file only when the outcome is true.
  */
 package app.bridge;
 
@@ -50,8 +51,16 @@
     // Selects which of the callback behaviours below this instance performs.
     public final int kind;
 
+    // File to delete once the database task reports success; null when there is nothing to delete.
+    private final String pendingFilePath;
+
     public ApiCallbackDispatcher(final int kind) {
+        this(kind, null);
+    }
+
+    public ApiCallbackDispatcher(final int kind, final String pendingFilePath) {
         this.kind = kind;
+        this.pendingFilePath = pendingFilePath;
     }
 
     @Override
@@ -166,22 +175,23 @@
         switch (kind) {
             case 9: {
                 final var infoEntity = (CallTransInfoEntity) result;
-                // The record-id task runs later on the executor, while the file is deleted at once
-                // on the calling thread. The file can therefore be gone before the task finishes.
+                // The record-id task runs later on the executor. The file is handed to the kind 10
+                // instance and deleted only after the task reports success, so a failed task
+                // leaves the file in place.
                 FeatureDatabaseExecutor.executor.execute(
                         new RecordDbRunnable(
                                 DatabaseHolder.instance,
                                 infoEntity.recordId,
-                                new ApiCallbackDispatcher(10)
+                                new ApiCallbackDispatcher(10, infoEntity.filePath)
                         )
                 );
-                AppUtils.deleteFileIfExists(infoEntity.filePath);
                 return;
             }
             case 10:
                 // result must be a Boolean or null. A null result prints as "null".
                 final String msg = "deleteRecord result " + ((Boolean) result);
                 Logger.info("CallTransSummaryViewModel", msg);
+                deletePendingFile(result, "CallTransSummaryViewModel");
                 return;
             // Same flow as kind 9, but for a RecordInfoEntity, with kind 12 receiving the result.
             case 11: {
@@ -190,16 +200,29 @@
                         new RecordDbRunnable(
                                 DatabaseHolder.instance,
                                 infoEntity2.recordId,
-                                new ApiCallbackDispatcher(12)
+                                new ApiCallbackDispatcher(12, infoEntity2.filePath)
                         )
                 );
-                AppUtils.deleteFileIfExists(infoEntity2.filePath);
                 return;
             }
             // Also reached by any unlisted kind, not only 12.
             default:
                 final String msg2 = "deleteRecord result " + ((Boolean) result);
                 Logger.info("RecordSummaryViewModel", msg2);
+                deletePendingFile(result, "RecordSummaryViewModel");
+        }
+    }
+
+    private void deletePendingFile(final Object result, final String tag) {
+        // Only a true result deletes the file. False or null keeps it, so it still matches the
+        // record that remains in the database.
+        if (pendingFilePath == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            AppUtils.deleteFileIfExists(pendingFilePath);
+        } else {
+            Logger.info(tag, "keeping file of undeleted record " + pendingFilePath);
         }
     }
 }
